The package details screen installs all of its widget bindings in one long flat method. That method also ignores the view model it is handed and reads the inherited field instead. The parameter is misleading. A caller passing a different model, such as a test or a later reuse of the fragment, would still see the field's model bound. The flat method also makes it hard to tell which widgets belong together.

Restructure the bindings into clear groups by screen area, and bind the model that is actually passed in. Behaviour on the normal path must not change, including the order in which the adapters are installed.

Today installViewAdapters receives a PackageDetailsViewModel named model, but every install call inside it goes through viewModel, the field inherited from StandardFragment. The file's own header comment says so outright. The parameter is dead weight. Anyone reading the signature would assume the passed model gets bound, and that assumption is wrong. On the normal path StandardFragment probably passes its own viewModel field as the argument, so the two are the same object and nothing visibly breaks. But the method's contract and its body disagree, and I want them to agree.

The second problem is shape. The method is one run of twelve statements covering five concerns:
- the medication text and renewal recipient search
- the package combobox and quantity
- the redispensation count, interval and interval unit
- the ordering message field
- the two read-only adapters

Only the comments and blank lines hint at those boundaries. I want each group in its own private method, each taking the view and the model. installViewAdapters then becomes a short dispatcher that calls them in order.

I also considered keeping one method and just swapping viewModel for model throughout. That fixes the contract but leaves the wall of calls. It also does nothing to stop the next person adding another field-based call in the middle. Private helpers whose only input is the model parameter make reading the field look out of place. They also give each future widget an obvious home.

Order matters and must stay exactly as it is. The read-only adapters come last. installDisablingWhenReadOnly probably walks the view and reacts to widgets that already have their adapters. I keep the dispatcher calling installReadOnlyAdapters after everything else. The remaining groups follow the same sequence as the original statements. The two getString lookups for the no-item hints stay next to the comboboxes that use them. The package hint lives in the package group and the interval unit hint in the redispensation group, so each hint remains a local of the method that needs it. Their comments move with them unchanged, including the warning that the ordering message id carries the prescriptions cart prefix.

A concrete case shows the one observable difference. Suppose installViewAdapters is called with view V and a model M that differs from the fragment's field F. At present the widget package_details_package is bound to F.getPackageComboboxViewModel(), and M is never touched. After the restructuring the same widget is bound to M.getPackageComboboxViewModel(), and likewise for every other widget and both read-only adapters. In the normal case M and F are the same instance, so both versions bind the same child view models to the same ids in the same order.

getModelForHandlingUnsavedChanges still returns the viewModel field, and I leave it alone. That method has no parameter to prefer, and its comment about the bound view model stays true as long as the base class binds its own field, which it probably does. getViewModel and its ServiceLocator lookup are untouched as well. The header comment currently states that the bindings read the inherited field rather than the parameter. That becomes false, so I rewrite that sentence to say the bindings are grouped and read the model parameter. The comment at the top of installViewAdapters about widget ids in the constructor's layout stays. I add one sentence saying every group binds the model handed in. While rewriting the recipient search and background colour calls I also add the missing space after view, matching the other calls.

No imports change, since every adapter class is already imported. No public or protected signature changes either. The new methods are private, and installViewAdapters keeps its override signature, so StandardFragment calls it exactly as before.

A test should pin down two things. First, calling installViewAdapters with a model that is not the fragment's field binds that model's child view models to the widget ids. For example, the medication text view reflects M.getMedicationTextViewModel(). Second, with the normal model the read-only disabling still covers every input widget, which catches any accidental reordering that would install it before the editable fields.

@@ -2,8 +2,8 @@
  * Binds the package details widgets to a view model taken from the service locator, and returns
  * that same view model for unsaved changes handling. Each text, search, combobox and edit text
  * adapter links one widget id to one child view model. The read-only adapters disable input and
- * switch the background colour with the read-only state. The bindings read the inherited viewModel
- * field, not the model parameter.
+ * switch the background colour with the read-only state. The bindings are grouped by screen area
+ * and read the model parameter, not the inherited viewModel field.
  */
 package com.privivio.cura.client.component.medication.packagedetails;
 
@@ -29,32 +29,49 @@
     @Override
     protected void installViewAdapters(View view, PackageDetailsViewModel model) {
         // Each install call needs its widget id in the package_details_fragment layout given to
-        // the constructor.
-        TextViewAdapter.installViewModel(view, R.id.package_details_medication_text_view, viewModel.getMedicationTextViewModel());
-        InfixSearchComponentAdapter.installViewModel(view,R.id.package_details_renewal_recipient_infix_search_component, viewModel.getInfixSearchViewModel());
+        // the constructor. Every group binds the model handed in here, not the viewModel field.
+        installMedicationAdapters(view, model);
+        installPackageAdapters(view, model);
+        installRedispensationAdapters(view, model);
+        installOrderingMessageAdapter(view, model);
+        installReadOnlyAdapters(view, model);
+    }
 
+    private void installMedicationAdapters(View view, PackageDetailsViewModel model) {
+        TextViewAdapter.installViewModel(view, R.id.package_details_medication_text_view, model.getMedicationTextViewModel());
+        InfixSearchComponentAdapter.installViewModel(view, R.id.package_details_renewal_recipient_infix_search_component, model.getInfixSearchViewModel());
+    }
+
+    private void installPackageAdapters(View view, PackageDetailsViewModel model) {
         // The hint is handed to the package combobox for when it has no items.
         String noItemHint = getString(R.string.package_details_package_no_item_hint);
-        ComboboxAdapter.installViewModel(view, R.id.package_details_package, viewModel.getPackageComboboxViewModel(), noItemHint);
-        EditTextAdapter.installViewModel(view, R.id.package_details_package_quantity, viewModel.getPackageQuantityViewModel());
-        EditTextAdapter.installViewModel(view, R.id.package_details_package_redispensations, viewModel.getPackageRedispensationsViewModel());
-        EditTextAdapter.installViewModel(view, R.id.package_details_package_redispensation_interval, viewModel.getPackageRedispensationIntervalViewModel());
+        ComboboxAdapter.installViewModel(view, R.id.package_details_package, model.getPackageComboboxViewModel(), noItemHint);
+        EditTextAdapter.installViewModel(view, R.id.package_details_package_quantity, model.getPackageQuantityViewModel());
+    }
+
+    private void installRedispensationAdapters(View view, PackageDetailsViewModel model) {
+        EditTextAdapter.installViewModel(view, R.id.package_details_package_redispensations, model.getPackageRedispensationsViewModel());
+        EditTextAdapter.installViewModel(view, R.id.package_details_package_redispensation_interval, model.getPackageRedispensationIntervalViewModel());
         String unitNoItemHint = getString(R.string.package_details_package_redispensation_interval_unit_no_item_hint);
         // The interval unit combobox gets its own no-item hint, separate from the package combobox
         // hint.
-        ComboboxAdapter.installViewModel(view, R.id.package_details_package_redispensation_interval_unit, viewModel.getPackageRedispensationIntervalUnitComboboxViewModel(), unitNoItemHint);
+        ComboboxAdapter.installViewModel(view, R.id.package_details_package_redispensation_interval_unit, model.getPackageRedispensationIntervalUnitComboboxViewModel(), unitNoItemHint);
+    }
 
+    private void installOrderingMessageAdapter(View view, PackageDetailsViewModel model) {
         // The ordering message field uses an id with the prescriptions cart prefix. That id must
         // still exist in this layout.
-        EditTextAdapter.installViewModel(view, R.id.prescriptions_cart_ordering_message, viewModel.getOrderingMessageValueWidgetViewModel());
+        EditTextAdapter.installViewModel(view, R.id.prescriptions_cart_ordering_message, model.getOrderingMessageValueWidgetViewModel());
+    }
 
-        // Disabling comes from the same read-only view model used for the background change below.
-        ReadOnlyAdapter.installDisablingWhenReadOnly(view, viewModel.getReadOnlyViewModel());
+    private void installReadOnlyAdapters(View view, PackageDetailsViewModel model) {
+        // Installed last, after every input widget has its adapter. Disabling comes from the same
+        // read-only view model used for the background change below.
+        ReadOnlyAdapter.installDisablingWhenReadOnly(view, model.getReadOnlyViewModel());
 
         // Passes the read-only dialog background colour and the normal window background colour,
         // which change with the read-only state.
-        ReadOnlyAdapter.installBackgroundColorChange(view,viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-
+        ReadOnlyAdapter.installBackgroundColorChange(view, model.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
     }
 
     @Override
